Attachment image, video and thumbnail addresses are built by gluing the stored attachment host, a folder name and the file name together with no separator handling. The comment even admits the host must end with a slash. If the host is saved without that trailing slash, or a file name arrives with a leading slash, the result is a broken address and media fails to load. The builders should always produce exactly one slash between the host and the folder and between the folder and the file name. Stored settings and the news host must not change.

Today getAttachmentImageUrl, getAttachmentVideoUrl and getAttachmentThumbnailUrl each return getAttachmentHost() plus a fixed folder part plus the file name, using plain string concatenation. The folder parts already end with a slash ("image/", "video/", "thumbnail/"). Nothing checks the two seams on either side of the folder. The comment inside the image builder says this outright: the host must end with a slash. Nothing enforces it. setAttachmentHost only rejects empty input and stores whatever string it gets.

That leaves two ways to get a wrong address. If the host is stored as "base", with no trailing slash, then getAttachmentImageUrl("a.png") gives "baseimage/a.png" today. The host and the folder run into each other. If the host is "base/" but the file name comes back as "/a.png", the result is "base/image//a.png". Many servers treat a doubled slash differently from a single one. Neither case fails loudly. The image or video just does not load, which is why I want the builder itself to be robust instead of relying on every source of the host value.

One alternative is to normalise the host in setAttachmentHost so it is always saved with a trailing slash. I prefer not to. That changes what gets written through GEPreference, and getAttachmentHost would then return something different from what callers passed in. A value already stored without the slash would also stay broken, because the getter only reloads from preferences. Fixing the join at the point where the URL is built covers both stored and freshly set values. It leaves persistence untouched.

So I add one private helper that the three builders share. It takes the folder part and the file name. If the host is non-empty and does not end with a slash, it appends one. It strips any leading slashes from the file name, then concatenates. The separator becomes a private constant next to the folder parts, so the helper does not scatter the literal. The three public builders keep their names and signatures and just delegate. With the new lines, "base" plus "a.png" gives "base/image/a.png", and "base/" plus "/a.png" also gives "base/image/a.png". A host that already ends with a slash and a plain file name produce exactly what they produce today.

Edge cases need care so I do not change behaviour beyond the fix. If no host has been set or stored, getAttachmentHost returns an empty string. Today that yields a relative "image/a.png". I deliberately add no slash to an empty host, because turning it into "/image/a.png" would be a new, different address. The TextUtils.isEmpty check also covers a null host coming back from preferences. In that case the concatenation still produces what it does today. A null file name is left alone: the stripping loop only runs on a non-null value, and concatenation then appends "null" exactly as before. I strip every leading slash, not just one, so "//a.png" also collapses correctly.

The news host is outside this change. Config itself builds no news URLs; it only exposes setNewsHost, getNewsHost and the public NEWS_THUMBNAIL part. How callers join those is probably done elsewhere and still has to be checked separately. IS_DEBUG, the environment and the other constants are not touched. The logging code that reads Config.IS_DEBUG keeps compiling and behaving as now.

Two comments become inaccurate and need mending. The remark that the host must end with a slash is no longer true, so I replace it with one describing the single-slash guarantee. The class header says the builders join host, folder and file name, and I extend it to state that exactly one slash separates the pieces.

A test should pin down four cases for each builder, or at least for the image one since all share the helper. First, a host without a trailing slash. Second, a host with one. Third, a file name with one or more leading slashes. Fourth, an empty host, which must still yield the bare relative "image/a.png". It should also check that getAttachmentHost still returns the host exactly as it was set, proving that the stored value is not rewritten.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and the hosts used to build attachment and news addresses. Each host
  * setter ignores empty input, persists the value through GEPreference and caches it in a static
  * field. Each getter reloads from GEPreference while the cache is empty. The attachment URL
- * builders join the host, a fixed folder and a file name.
+ * builders join the host, a fixed folder and a file name, putting exactly one slash between the
+ * host and the folder and between the folder and the file name.
  */
 package sales.sandbox.com.sandboxsales.common;
 
@@ -55,6 +56,7 @@
     private static String ATTACHMENT_PART_IMAGE = "image/";
     private static String ATTACHMENT_PART_VIDEO = "video/";
     private static String ATTACHMENT_PART_THUMBNAIL = "thumbnail/";
+    private static final String URL_SEPARATOR = "/";
 
     private static String NEWS_HOST = ""; //用于保存新闻HOST
     public static String NEWS_THUMBNAIL = "thumbnail/";
@@ -71,17 +73,17 @@
     }
 
     public static String getAttachmentImageUrl(final String fileName) {
-        // Plain concatenation adds no separator, so the host must end with a slash; a file a.png
-        // becomes the host followed by "image/a.png".
-        return getAttachmentHost() + ATTACHMENT_PART_IMAGE + fileName;
+        // A slash is added after a non-empty host that lacks one and leading slashes are dropped
+        // from the file name, so a file a.png becomes the host, one slash, then "image/a.png".
+        return joinAttachmentUrl(ATTACHMENT_PART_IMAGE, fileName);
     }
 
     public static String getAttachmentVideoUrl(final String fileName) {
-        return getAttachmentHost() + ATTACHMENT_PART_VIDEO + fileName;
+        return joinAttachmentUrl(ATTACHMENT_PART_VIDEO, fileName);
     }
 
     public static String getAttachmentThumbnailUrl(final String fileName) {
-        return getAttachmentHost() + ATTACHMENT_PART_THUMBNAIL + fileName;
+        return joinAttachmentUrl(ATTACHMENT_PART_THUMBNAIL, fileName);
     }
 
     /**
@@ -98,4 +100,20 @@
         return NEWS_HOST;
     }
 
+    /**
+     * Joins the attachment host, a folder part ending with a slash and a file name. An empty host
+     * is kept empty so the result stays relative, as before.
+     */
+    private static String joinAttachmentUrl(final String part, final String fileName) {
+        String host = getAttachmentHost();
+        if (!TextUtils.isEmpty(host) && !host.endsWith(URL_SEPARATOR)) {
+            host = host + URL_SEPARATOR;
+        }
+        String name = fileName;
+        while (name != null && name.startsWith(URL_SEPARATOR)) {
+            name = name.substring(URL_SEPARATOR.length());
+        }
+        return host + part + name;
+    }
+
 }
